Saving a room edit accepts almost any input. An empty name is sent to the gateway as an all-zero name field and then stored locally. Stray spaces around the name are sent, stored, and counted against the five-character limit. Pressing save without changing anything still costs a full gateway round trip and a table-version bump. Save should ignore surrounding whitespace, refuse an empty name, and do nothing when neither the name nor the icon has changed.

Today `setroom` reads `et_roomname.getText().toString()` as it stands. Its only check is `roomName.length()>5`. The name is encoded as UTF-16BE into a fixed 10-byte field, `msg_case` is set to `MSG_CASE_MODIFY`, and the command is sent. When the success broadcast turns into message 1, the modify branch reads the field again untrimmed and stores it with `ri.setRoomName`. It then saves the list and raises `myapp.tv1`.

This causes three problems. A blank field gives `name_bytes` of length 0, so the request carries ten zero bytes and the room ends up with an empty name. Spaces around the name become part of the stored name, and they also count toward the limit. A field of "  客厅  " is six code units long, so it is rejected with "房间名最多不得超过5个字" even though the real name is two characters. Pressing save on an unchanged room still sends a modify, waits for the gateway, and bumps the version for no reason.

I want one definition of "the name the user entered", and I want it used both when building the request and when storing the confirmed name. A small private helper returning the trimmed field text gives me that. Then the handler cannot store something different from what was sent. Trimming only in `setroom` would leave the handler storing the untrimmed text. Trimming only in the handler would still send the spaces.

With the trimmed name, `setroom` first refuses an empty result with its own toast. It keeps the existing five-unit check, now applied to the trimmed text. Finally it returns early with a toast when the name equals `ri.getRoomName().trim()` and `newtype == ri.getRoomType()`. The comparison uses the trimmed stored name because `onCreate` already shows the stored name trimmed. The type must be part of the comparison even though the modify command does not carry it: the new type is written into `ri` only on a confirmed modify. An icon-only change therefore still has to go through the round trip. `String.trim` only strips characters up to U+0020, so a full-width space survives. I accept that rather than invent my own whitespace rules.

Two examples. A field of "  客厅  " with stored name "客厅" and an unchanged type is rejected today as too long. With the new lines it trims to "客厅", matches the room, and only shows "房间信息未修改", without sending anything. A blank field is sent today and can rename the room to "". With the new lines it stops at "房间名不能为空" before any bytes are built. Tests should pin these cases. A blank or all-space name sends nothing. An unchanged name and type sends nothing. A changed icon with the same name still sends. A padded new name is sent and stored without its spaces.

@@ -122,7 +122,7 @@
 							mdialog.dismiss();
 						}
 						// The room takes the new name and type only once the gateway confirms them.
-						ri.setRoomName(et_roomname.getText().toString());
+						ri.setRoomName(getEnteredRoomName());
 						ri.setRoomType(newtype);
 						util.setarrrifronsp(myapp.arrri);
 						myapp.tv1 = myapp.tv1 + 1;
@@ -272,13 +272,32 @@
 		finish();
 	}
 
+	/**
+	 * The room name as typed, without leading or trailing whitespace; this is both what is sent
+	 * and what is stored once the gateway confirms it.
+	 */
+	private String getEnteredRoomName() {
+		return et_roomname.getText().toString().trim();
+	}
+
 	public void setroom(View v) throws UnsupportedEncodingException {
 		byte[] msg;
-		String roomName = et_roomname.getText().toString();
+		String roomName = getEnteredRoomName();
+		if (roomName.length() == 0) {
+			Toast.makeText(EditRoomActivity.this, "房间名不能为空",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// length() counts UTF-16 code units, so at most 5 units give at most 10 bytes in UTF-16BE.
 		// That always fits the 10-byte field below.
 		if(roomName.length()>5){//房间名最多不得超过5个字
 			Toast.makeText(EditRoomActivity.this,"房间名最多不得超过5个字", 
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Nothing to send when neither the name nor the icon differs from the stored room.
+		if (roomName.equals(ri.getRoomName().trim()) && newtype == ri.getRoomType()) {
+			Toast.makeText(EditRoomActivity.this, "房间信息未修改",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
